The resource detail screen loses what it has loaded whenever the activity is recreated, for example on rotation or after the system kills the process. It then starts over from the intent. That costs another server round trip and a loading screen. Worse, if a ready-made bean was passed in, the screen shows that bean's collect state again. So a user who has just collected a resource can see the label flip back to "uncollected" after turning the phone.

The last loaded resource, including its current collect state, should survive recreation and be shown straight away. If that saved state cannot be trusted, the screen should fall back to a normal load.

Today onCreate rebuilds everything from the intent. It reads orid, the resType extra, the series flag, and optionally a ResourceSeriesBean or ResourceDetailBean. Then it calls getData(false). When a valid bean is present, getData copies the bean's fields into data, calls getDataSuc and drops the bean. Otherwise it starts getDataUseSeries or getDataUseDetail, which show the loading UI and ask the server. Nothing in the activity keeps the data object when the activity goes away, and the savedInstanceState passed to onCreate is only handed on to super.

The consequence depends on which path the screen took the first time. Take the network path. A recreation, probably a rotation unless the base web activity handles configuration changes itself, repeats the whole request. The user sees the loading view again, and the page is built only after the reply arrives. That is wasteful but not wrong.

The bean path is the real problem. The intent still carries the same parcelable extra after recreation, because the system keeps the launching intent. The new instance's seriesBean or detailBean field is therefore filled again, and getData(false) trusts it. Suppose the screen was opened with a series bean whose collect flag is false. The user taps collect, and CollectCallback probably flips data's flag and sets the label to collected. After a rotation, getData(false) copies collectFlag false from the stale bean and getDataSuc writes the uncollected label. The "drop the bean after first use" rule holds only within one instance, so it offers no protection here.

What I want is the usual Android answer. In onSaveInstanceState I write the six fields of data into the bundle. In onCreate, when a saved copy exists and is usable, I rebuild data from it and call getDataSuc directly, skipping both the intent beans and the server. The saved copy is by construction at least as new as anything in the intent. So when a restore succeeds I also clear seriesBean and detailBean, so that no later code path can fall back to them.

I considered making the fix narrower: remember only the collect flag and override the bean's flag with it. That leaves the network path doing an unnecessary reload, and it still needs the same save and restore plumbing. Saving the whole data object is barely more code and removes both symptoms. The other option the code suggests is to make the intent beans one-shot by removing the extras from the intent after use. That would change what other code reading the intent sees, and it would still force a server call after every rotation, so I prefer the saved state.

Only a fully loaded resource should be saved. The server callbacks write fields into data one by one and only then check dataIsNotNull before calling getDataSuc. A half-filled or failed load could therefore leave data with some fields set and no page shown. I add a flag that becomes true once getDataSuc gets past its null check. onSaveInstanceState writes the resource only when that flag is set and dataIsNotNull still holds. A refresh whose reply wiped the id fails the second check, so nothing is saved and the next instance loads normally.

The restore side validates the same way getData already validates a passed bean. If the loaded marker is missing, or CommonUtil.isValidString rejects the saved id or type, restoreData returns false without touching data, and onCreate calls getData(false) exactly as before. A first launch, where savedInstanceState is null, also takes that branch. The type check matters for another reason: getUrl switches on data.getType(), and a null type there would throw, so a restored resource must never have one.

A collect request can be in flight at the moment the state is saved. Its reply is delivered through CollectCallback to the old instance, which is being destroyed. The new instance would then show the flag from before the request, which is the same kind of staleness I am trying to remove. isDealCollect tells me whether a request was pending, so I save it too. When it was set, the restored instance keeps the restored fields but immediately calls getData(true), which always goes to the server and brings back the real flag. isDealCollect itself is not restored: the new instance has no request of its own, and leaving it false keeps the button usable.

The restored path reuses getDataSuc unchanged, so the web view, the title and the collect label are set up in one place. getDataSuc still decides whether to hide the collect button from the intent's resType. That field is read from the intent in onCreate before the restore runs, so restoring does not change the hiding. It also still sends the STOP action to the music service for those types, as it already does on every recreation today, so behaviour there stays the same.

Ordering inside onCreate matters. loadingUI and collectView must already exist when getDataSuc or getData(true) runs. getDataSuc sets the collect view's text, and getData(true) calls showLoading. The existing code already assigns both before getData(false). I put the restore branch in the place of that call, after both assignments, and update the comment that justified the order so it also mentions the restored state.

The bundle keys follow the existing INTENT_ naming with a STATE_ prefix and the class name. They are private, because nothing outside the activity should read them, and the public INTENT_SERIES and INTENT_DATA keys that other code puts into the intent stay exactly as they are. The field-by-field reading and writing live on DetailBean as writeTo and readFrom. DetailBean is an inner class, so it can use the outer private constants, and putting the methods there keeps the knowledge of its six fields in one place. Callers still read and write data through the same getters and setters.

Now two concrete cases. In the first, the screen is opened with a series bean with id "42", type "BOOK" and collect flag false. The user collects, then rotates. Today the label returns to uncollected, and a further tap on collect sends collect again instead of cancelCollect, because CollectClickListener passes data.isCollectFlag() to dealCollect. With the change, the saved bundle holds id "42", type "BOOK" and collect flag true. The restored instance shows the collected label with no request, and the next tap correctly calls cancelCollect. In the second case, the screen is opened with only orid and a failing network. data never gets an id, the loaded flag stays false, nothing is saved, and the recreated instance calls getData(false) and retries, which is the present behaviour.

A test should pin down several things. A recreated activity with a restored BOOK resource calls getDataSuc without any ResourceApi call, and its label matches the saved flag rather than the intent bean's flag. A bundle without the loaded marker, or with an empty type, leads to the ordinary getData(false) path. A bundle saved while a collect request was pending leads to a getData(true) call. Finally, onSaveInstanceState writes nothing for the resource before getDataSuc has run.

@@ -5,6 +5,8 @@
  * server calls whose callbacks write into it. getDataSuc sets up the web page and the collect
  * label, and getUrl builds the page address from the loaded type and id. The listeners and
  * CollectCallback read data directly, and isDealCollect allows one collect request at a time.
+ * Once loaded, data is kept in the saved instance state, so a recreated activity shows it again
+ * at once instead of reading the intent or asking the server a second time.
  */
 package com.dorvetra.migu.xbly.module.resource.activity;
 
@@ -47,6 +49,20 @@
     public static final String INTENT_DATA = "ResourceDetailActivity.INTENT_DATA";
 
     /**
+     * Keys for the loaded resource kept in the saved instance state. STATE_LOADED marks that a
+     * resource was saved at all, and STATE_COLLECT_PENDING that a collect request was still
+     * running when it was saved.
+     */
+    private static final String STATE_LOADED = "ResourceDetailActivity.STATE_LOADED";
+    private static final String STATE_ID = "ResourceDetailActivity.STATE_ID";
+    private static final String STATE_BRIEF = "ResourceDetailActivity.STATE_BRIEF";
+    private static final String STATE_TYPE = "ResourceDetailActivity.STATE_TYPE";
+    private static final String STATE_COLLECT_FLAG = "ResourceDetailActivity.STATE_COLLECT_FLAG";
+    private static final String STATE_COVER = "ResourceDetailActivity.STATE_COVER";
+    private static final String STATE_NAME = "ResourceDetailActivity.STATE_NAME";
+    private static final String STATE_COLLECT_PENDING = "ResourceDetailActivity.STATE_COLLECT_PENDING";
+
+    /**
      * Shared with the callbacks and listeners, which read and write it in place.
      */
     public DetailBean data = new DetailBean();
@@ -57,6 +73,11 @@
      * and is sent with collect requests.
      */
     public boolean isSeries = true;
+    /**
+     * Set once getDataSuc has run, so that only a fully loaded resource goes into the saved
+     * state and never one that a server callback filled only in part.
+     */
+    boolean isDataLoaded = false;
     protected Gson gson = new Gson();
     Activity activity;
 
@@ -98,17 +119,31 @@
                 shareListener,
                 collectListener
                 );
-        // Assigned before getData, since getDataSuc can run at once from a passed bean and sets
-        // this view's text.
+        // Assigned before getData, since getDataSuc can run at once from a passed bean or a
+        // restored state and sets this view's text.
         collectView = (TextView) getCollectImageButton();
 
-        getData(false);
-
-    }
-
-    /**
-     * Each bean is dropped after its first use, so later calls, refreshes included, go to the
-     * server.
+        if (savedInstanceState != null && restoreData(savedInstanceState)) {
+            // The saved copy is newer than any bean in the intent, which may still hold the
+            // collect flag from before the user tapped collect.
+            seriesBean = null;
+            detailBean = null;
+            if (savedInstanceState.getBoolean(STATE_COLLECT_PENDING, false)) {
+                // The reply to that request went to the old instance, so the saved flag may be
+                // stale; ask the server for the current one.
+                getData(true);
+            } else {
+                getDataSuc();
+            }
+        } else {
+            getData(false);
+        }
+
+    }
+
+    /**
+     * Each bean is dropped after its first use, and also when a saved state is restored, so later
+     * calls, refreshes included, go to the server.
      */
     private ResourceSeriesBean seriesBean;
     private ResourceDetailBean detailBean;
@@ -242,6 +277,7 @@
         if (this.data == null) {
             return;
         }
+        isDataLoaded = true;
         initWeb();
         // This checks resType from the intent, not the loaded type. For these types the collect
         // button is hidden, and a STOP action is sent to a service limited to this app's package.
@@ -265,6 +301,37 @@
     }
 
     /**
+     * Keeps the loaded resource, with whether a collect request is still running, so that
+     * onCreate can show it again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDataLoaded && dataIsNotNull()) {
+            outState.putBoolean(STATE_LOADED, true);
+            data.writeTo(outState);
+            outState.putBoolean(STATE_COLLECT_PENDING, isDealCollect);
+        }
+    }
+
+    /**
+     * Copies a saved resource into data. Returns false and leaves data untouched when the state
+     * holds no loaded resource or CommonUtil.isValidString rejects its id or type, so that the
+     * caller loads as usual.
+     */
+    protected boolean restoreData(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        if (!CommonUtil.isValidString(savedInstanceState.getString(STATE_ID))
+                || !CommonUtil.isValidString(savedInstanceState.getString(STATE_TYPE))) {
+            return false;
+        }
+        data.readFrom(savedInstanceState);
+        return true;
+    }
+
+    /**
      * Field initializers run when the activity is constructed, so both listeners exist before
      * onCreate passes them to the top bar.
      */
@@ -275,7 +342,8 @@
     TextView collectView;
     /**
      * True while a collect request is in flight; CollectCallback clears it on success and on
-     * error.
+     * error. It is saved with the resource but never restored, since a new instance has no
+     * request of its own.
      */
     boolean isDealCollect = false;
 
@@ -359,6 +427,24 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        void writeTo(Bundle outState) {
+            outState.putString(STATE_ID, id);
+            outState.putString(STATE_BRIEF, brief);
+            outState.putString(STATE_TYPE, resType);
+            outState.putBoolean(STATE_COLLECT_FLAG, collectFlag);
+            outState.putString(STATE_COVER, cover);
+            outState.putString(STATE_NAME, name);
+        }
+
+        void readFrom(Bundle savedInstanceState) {
+            id = savedInstanceState.getString(STATE_ID);
+            brief = savedInstanceState.getString(STATE_BRIEF);
+            resType = savedInstanceState.getString(STATE_TYPE);
+            collectFlag = savedInstanceState.getBoolean(STATE_COLLECT_FLAG, false);
+            cover = savedInstanceState.getString(STATE_COVER);
+            name = savedInstanceState.getString(STATE_NAME);
+        }
     }
 
 }
